In the privacy consent dialog, a single tap on the decline button closes the dialog and immediately finishes the screen behind it, or ends the process. The user is never told that refusing means leaving, so a mis-tap or a hasty refusal looks like a crash. Please make the first refusal keep the dialog open and show, together with the consent sentence, a clear reminder that the app can't be used without agreeing and that declining again will exit. A second refusal should then leave exactly as it does now. Agreeing must stay a single tap.

The decline button's click listener calls `dismiss()` straight away and then either finishes the hosting activity or, when `getActivity()` is null, calls `System.exit(0)`. Nothing sits between the tap and the exit. The header comment describes the same thing: declining dismisses the dialog and then finishes the activity or ends the process. For the user, one touch on the wrong button makes the app vanish without a word.

What is missing is a state between "asked" and "refused for good". A boolean field, `declineReminded`, is enough: it starts out false, the first refusal turns it true, and any later refusal finds it true and goes through to the exit. I keep the exit sequence as it is, with `dismiss()` first and the activity check after it, because the request concerns when we leave and not how.

For showing the reminder I consider a toast and a second confirmation dialog. A toast disappears after a moment, and a user who looks away is back to a dialog that gives no hint that the next refusal quits. A second dialog stacked on this one adds another layout and another set of buttons for a single sentence. The dialog already has a text area that holds the consent sentence, so putting the reminder above that sentence keeps everything in one place and leaves it there for as long as the question is open.

That means the text is needed twice: once when the view is bound and again after the first refusal. At present the `SpannableStringBuilder` is created and filled inside the same method that wires the buttons. I move the construction into `buildMessage()`, which looks at `declineReminded` and puts the reminder in front when it is set. The alternative is to hold on to the builder and insert the reminder at position 0, but then the displayed text and the flag are two things to keep in step. Deriving the text from the flag avoids that.

The flag belongs to the dialog object, so it is worth checking what happens if the view is bound again on the same instance. Because binding calls `buildMessage()`, the reminder appears again whenever the flag is already true, and the next refusal quits with the warning on screen. If the system creates a fresh instance instead, the flag is false, the plain sentence is shown and the user gets the reminder once more. Either way nobody is thrown out without having had the warning in front of them.

Two sequences show the difference. With a hosting activity present and one tap on decline, the present lines dismiss the dialog and call `finish()`; under the new ones `declineReminded` goes from false to true, the text is set again with the reminder on top, and the method returns with the dialog still open. With a second tap, the new lines find the flag true, dismiss and call `finish()`. With `getActivity()` returning null, the second tap ends in `System.exit(0)`, which today happens on the first.

The links have to go on working after the text is replaced. The movement method is set on the `TextView` once, before the first `setText`, and a later `setText` doesn't take it away, while `buildMessage()` creates the spans anew on each call. The reminder gets a bold `StyleSpan` with exclusive flags and is followed by a line break, so it stands apart from the sentence and its styling doesn't spread into it. The text area becomes taller by a line or two; the layout probably wraps its content, but that still has to be checked on a small screen.

A very quick double tap still exits, since the second tap counts as the second refusal. I accept that: a time lock would make the button feel dead for a moment, and the request is only that a single tap no longer quits. Refusing stores nothing at either step, and the agree button keeps its direct call to `agree()`. The home fragment creates the dialog with the no-argument constructor, which continues to work because I add no constructor and no required setup. It does get the new two-step refusal, which is the point of the work.

A test should pin down that one refusal leaves the dialog showing, the activity not finishing and the reminder at the start of the text; that a second refusal dismisses and finishes; and that agreeing after one refusal still takes a single tap. It should also check that both links are present as clickable spans after the reminder appears. The header comment needs to describe the two steps, because its present sentence about declining would otherwise be wrong.

@@ -1,17 +1,20 @@
 /*
  * Asks for consent to a user agreement and a privacy policy, both shown as tappable spans inside
  * one sentence. Agreeing stores true under agreementFlag through SPUtils and dismisses the dialog.
- * Declining dismisses it and then finishes the hosting activity, or ends the whole process when
- * there is no activity.
+ * Declining once keeps the dialog open and puts a reminder above the sentence. Declining again
+ * dismisses it and then finishes the hosting activity, or ends the whole process when there is no
+ * activity.
  */
 package com.aldenix.zmjx.home.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.aldenix.zmjx.utils.NewPageUtil;
 
 public class PrivacyDialog extends PopDialog {
+
+    private static final String DECLINE_REMINDER = "不同意协议将无法继续使用，再次选择不同意将退出应用。";
+
+    // True once the user has declined and the reminder is part of the message.
+    private boolean declineReminded = false;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +43,24 @@
         View btn1 = findViewById(R.id.privacy_dialog_agree);
         View btn2 = findViewById(R.id.privacy_dialog_not_agree);
 
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildMessage());
+
+        btn1.setOnClickListener(v -> agree());
+        btn2.setOnClickListener(v -> decline(textView));
+    }
+
+    /**
+     * Builds the consent sentence with its two links, preceded by the reminder once the user has
+     * declined.
+     */
+    private CharSequence buildMessage() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (declineReminded) {
+            ssb.append(DECLINE_REMINDER, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("\n");
+        }
         // Each linked title gets its own ClickableSpan that recolors it without an underline and
         // opens its page; SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins it,
         // but text inserted at its end does not.
@@ -65,21 +90,25 @@
                         NewPageUtil.pushPage(getContext(), "zhimajx://privacyPolicy");
                     }
                 }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ssb);
+        return ssb;
+    }
 
-        btn1.setOnClickListener(v -> agree());
-        btn2.setOnClickListener(v -> {
-            dismiss();
-            // getActivity returns null when the dialog is no longer attached to an activity;
-            // System.exit(0) then ends the process instead.
-            if (getActivity() != null) {
-                getActivity().finish();
-            } else {
-                System.exit(0);
-            }
-        });
+    private void decline(TextView textView) {
+        // The first refusal only shows what declining leads to; the next one really leaves.
+        if (!declineReminded) {
+            declineReminded = true;
+            textView.setText(buildMessage());
+            return;
+        }
+
+        dismiss();
+        // getActivity returns null when the dialog is no longer attached to an activity;
+        // System.exit(0) then ends the process instead.
+        if (getActivity() != null) {
+            getActivity().finish();
+        } else {
+            System.exit(0);
+        }
     }
 
     private void agree() {
